The storage promo card gives no feedback after the user confirms. If the caller starts something slow from the OK button, the button stays tappable and looks unchanged, so an impatient user can trigger the same action again or open the card in the middle of it. Let the caller tell the card that the confirmed action is still running. During that time the card should show progress on the button and ignore taps on the button and on the card itself, while closing stays possible. Existing callers must keep compiling and see no difference.

The card is a stateless view: the caller passes callbacks, and a tap on the confirm button calls `onClickActionButton` directly. The `Button` receives no `enabled` argument, so it is always enabled, and its content is always the single `Text` with `R.string.generic_ok`. Nothing in the signature lets the caller say that the confirmed action has started but not finished.

That is a gap for any action that takes time. Suppose the caller starts a request from the callback and keeps the card on screen until the request returns. The user sees the same button as before, has no sign that the first tap registered, and can tap again. The caller can ignore the second call in its own code, but it has no way to make the card show why nothing new happens.

I want the caller to own this state, because the header comment says that the card keeps no state of its own and that the caller decides what a tap means. The alternative is a `remember`ed flag inside the card that flips on the first tap. That flag would have no way to learn that the action has finished or failed, so the button could stay locked after an error. A plain `isActionInProgress: Boolean` input avoids this: when the caller sets it back to false, the button works again.

The signature needs some care. All four present parameters are lambdas and none has a default. A defaulted Boolean at the end would break a caller that passes `onView` as a trailing lambda, and a Boolean inserted ahead of `onView` would break a caller that passes all four lambdas positionally. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a second overload with `isActionInProgress = false`. In that overload the Boolean comes first and has no default, so a call with four lambdas can only resolve to the old form, and a trailing lambda still works in both.

For the button, `enabled = !isActionInProgress` is the natural switch, because the Material `Button` then drops the click and applies its own disabled colours. Disabling alone would only look like an unavailable option, though, so the content also needs a sign of ongoing work. I put a small `CircularProgressIndicator` in front of the label and leave the label in place. The button can still be read that way, and no new string resource is needed for a text such as "please wait".

The indicator uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material provides for an icon beside a button label, so I do not have to invent dimensions. By default the indicator is drawn in the theme's primary colour, which would clash with the faded label of a disabled button. I build its colour from `LocalContentColor` and `LocalContentAlpha` instead, the same values that the `Text` picks up, so the two match. This goes into a small private composable so that the button's content stays short.

Disabling the button is not enough, because the button sits inside a card that is clickable itself. Depending on the Compose version, a disabled clickable may not consume the touch, and the parent then probably receives it. In that case, a second tap on the greyed button would call `onClickCard`, which is arguably worse than repeating the action. I therefore wrap the card callback so that it does nothing while `isActionInProgress` is true. This also covers a tap on any other part of the card, which could otherwise open something in the middle of the action.

I do this inside the `onClick` lambda rather than by passing an `enabled` argument to `FetchCard`, since I would first have to check whether `FetchCard` accepts one. The cost is that the card may still show a press ripple although nothing follows. I accept that for a short busy period.

I deliberately leave `onClickDismiss` unrestricted. If the action hangs, the close button is the user's only way out, and a dismissal does not start the action a second time. Whether dismissing also cancels the running work is for the caller to decide, as with every other tap. The KDoc of the new overload says which taps are ignored and which one is not, and the header comment needs the same correction, because "each tap goes straight to one of the caller's callbacks" no longer holds without exception.

Take two quick taps on OK as an example. At present, both taps call `onClickActionButton`, so the caller gets two calls. With the new overload, the first tap calls it once, the caller passes `isActionInProgress = true`, and once the card has recomposed the second tap calls neither `onClickActionButton` nor `onClickCard`, so the total stays at one call. With `isActionInProgress = false`, two taps still produce two calls, exactly as today.

One limit follows from keeping the state outside. A second tap that arrives before the caller has set the flag and the card has recomposed still gets through. The card narrows that window to roughly a frame when the caller sets the flag directly in the callback, but an action that must never run twice still needs its own guard on the caller's side.

Changing the flag must not count as a new view of the card. A caller should therefore stay on the new overload and pass a changing value, which merely recomposes the card. If it switched between the two overloads, Compose would treat them as two different call sites, and `onView` would probably be reported again. The old overload is for callers that have no running state at all.

A Compose UI test should pin down the contract of both overloads. With the flag true, the OK button is not enabled, a tap on it and a tap on the card leave both counters at zero, a tap on the close button still calls `onClickDismiss` once, and a progress indicator exists. After the flag goes back to false, a tap on OK calls `onClickActionButton` once, and `onView` has still been called only once in total. For the four-parameter overload, the test should check that the button is enabled, that no progress indicator exists, and that each callback still fires.

@@ -2,8 +2,10 @@
  * Shows a promotional card with a centered title, subtitle, image and confirm button, plus a close
  * button pinned to the top-right corner. It keeps no state of its own: each tap goes straight to
  * one of the caller's callbacks, and the caller decides what a tap means, including whether the
- * card should disappear after a dismiss. The one side effect is reporting that the card has been
- * shown once, when it first appears.
+ * card should disappear after a dismiss. The exception is the time during which the caller says
+ * that the confirmed action is still running: taps on the confirm button and on the card are then
+ * ignored, and only the close button still responds. The one side effect is reporting that the
+ * card has been shown once, when it first appears.
  */
 package com.elrilor.resident.storage.ui
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +47,36 @@
  */
 private const val BUTTON_CORNER_RADIUS = 24
 
+/**
+ * Shows the card for callers whose action needs no running state: every tap is always passed on.
+ */
 @Composable
 fun StorageCustomPromoView(
+    onClickActionButton: () -> Unit,
+    onClickDismiss: () -> Unit,
+    onClickCard: () -> Unit,
+    onView: () -> Unit
+) {
+    StorageCustomPromoView(
+        isActionInProgress = false,
+        onClickActionButton = onClickActionButton,
+        onClickDismiss = onClickDismiss,
+        onClickCard = onClickCard,
+        onView = onView
+    )
+}
+
+/**
+ * Shows the card and lets the caller mark the confirmed action as still running.
+ *
+ * While [isActionInProgress] is true, the confirm button is disabled and shows a progress
+ * indicator, and neither [onClickActionButton] nor [onClickCard] is called. [onClickDismiss] is
+ * still called, so the user can always close the card. The caller sets the value back to false
+ * when the action has finished or failed.
+ */
+@Composable
+fun StorageCustomPromoView(
+    isActionInProgress: Boolean,
     onClickActionButton: () -> Unit,
     onClickDismiss: () -> Unit,
     onClickCard: () -> Unit,
@@ -58,7 +92,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 24.dp),
-        onClick = onClickCard
+        // A tap on the disabled confirm button may reach the card behind it, so the card has to
+        // ignore taps as well while the action is running.
+        onClick = { if (!isActionInProgress) onClickCard() }
     ) {
         // A `Box` is used so the close button can overlay the column instead of taking up a row of
         // its own.
@@ -100,6 +136,7 @@
                 )
                 Button(
                     onClick = onClickActionButton,
+                    enabled = !isActionInProgress,
                     modifier = Modifier
                         .padding(bottom = 2.dp)
                         .align(Alignment.CenterHorizontally),
@@ -107,7 +144,12 @@
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.primaryVariant
                     ),
-                    content = { Text(text = stringResource(R.string.generic_ok)) }
+                    content = {
+                        if (isActionInProgress) {
+                            ActionProgressIndicator()
+                        }
+                        Text(text = stringResource(R.string.generic_ok))
+                    }
                 )
             }
             // This is declared after the `Column`, so it is drawn on top and stays tappable where
@@ -120,3 +162,18 @@
         }
     }
 }
+
+/**
+ * Small spinner that stands before the label of the confirm button. It takes the content color and
+ * alpha of the button, so it fades together with the label while the button is disabled.
+ */
+@Composable
+private fun ActionProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
